Multipart uploads can be cut short by the server whenever a text value or a picked image happens to contain the boundary marker. The boundary is fixed when the request is created and every part is streamed out at once, so nothing checks for a clash. The comment on the boundary admits this. Uploads should pick a boundary that is known to occur in none of the parts.

To make that possible, nothing is sent until finish is called. From then on, connection failures surface from finish rather than the constructor, and each picked file is read twice.

Today the constructor does everything up front. It opens the connection, sets the method, and sets a Content-Type header carrying a boundary of "----appos" followed by the current milliseconds. It then calls getOutputStream, which connects. Every call to addFilePartData writes its parts straight into that stream, and finish writes the closing delimiter and reads the reply. The comment on the boundary field spells out the consequence: the scheme works only while no part contains the boundary text. Nothing verifies that, and by the time a part is being written the boundary is already on the wire in the header and in earlier parts.

Here is the failure in concrete terms. Suppose a text parameter "description" holds a paragraph that includes a line beginning with "--" followed by the same "----appos…" string. The server sees a delimiter in the middle of that value, so the description is truncated and the rest of the body is misparsed. The same thing can happen inside the bytes of an image file. The chance is small, but the cost is a silently corrupted upload.

A boundary can only be proven safe once every part is known. So the real cause is the streaming-as-you-go design, and the fix is to defer. addFilePartData will record parts instead of writing them. finish will choose a boundary, check it against every recorded part, set the Content-Type header, open the stream, and then write everything. The call order the program already uses (construct, addFilePartData, finish) keeps working unchanged.

I considered a lighter alternative: keep streaming and just make the boundary more random. That lowers the odds but keeps the comment's caveat true. Another option is to buffer the whole body in memory and search it, but images would then be held as one large byte array. Recording a small Part object per parameter, holding either the text or the File, and scanning files from disk keeps memory flat. The cost is reading each file twice, once to check and once to send, which is acceptable for product images.

The file-versus-text decision stays in addFilePartData, under the same test of a non-empty value with file.isFile(). It stays at the time of the call, as before. Only the reading of the bytes moves to finish. The name is stored as String.valueOf of the key. Concatenating a null key used to produce name="null", and String.valueOf gives the same text while letting me call contains on it safely. A null value still becomes an empty text part.

chooseBoundary builds a candidate from "----appos", the current milliseconds, and the hex form of a random long from a java.util.Random field. It loops until occursInParts returns false. That check looks at each part's name. For text parts it also checks the text with String.contains. For file parts it checks the file name and the file's bytes. String.contains is enough for text, because the boundary is pure ASCII: in UTF-8, those bytes can only come from those same characters, so a byte match in the written text implies a character match.

The byte search for files, fileContains, reads into a buffer of 4096 plus the needle length. After each read it searches the filled region and then carries the last needle length minus one bytes to the front. That way a match straddling two reads is not missed. The read length is always at least 4097, so read never returns 0 and the loop ends only at -1. The stream is closed in a finally block, matching the copy loop. The search itself is naive, but the needle is only a few dozen bytes.

writePart produces exactly what the old loop body produced: the "--" + boundary line, then either the file headers and copied bytes or the text header and value, then the CRLF. Output for a given boundary is therefore unchanged. Parts are written in the order they were recorded, which is the HashMap iteration order of each call, calls in sequence, just as before.

Take the example params {"name": "Tea", "image": "/sdcard/a.jpg"}, where a.jpg exists. Currently the constructor sends the header with, say, "----appos1700000000000", and each part goes out as addFilePartData runs. With the deferred design, finish first draws something like "----appos1700000000123" plus up to sixteen hex digits. It checks "Tea", both names, "a.jpg" and the image bytes, finds no match, and sends the same two parts under that boundary. If instead the description text contained the candidate, occursInParts would return true, a new candidate would be drawn, and the body would still parse correctly.

Several comments and declarations have to follow. The header comment no longer describes the constructor as opening the stream or a premature finish as breaking later writes; it now says parts are queued and finish sends everything. The boundary field comment now says the boundary is chosen in finish. Because boundary and out are assigned in finish, they lose final. The "getOutputStream connects" remark moves into finish, where the header is now set. The finish javadoc mentions that it sends the queued parts. The imports gain ArrayList, List and Random.

Callers will notice a few things. A connection failure that used to throw from the constructor now throws from finish. The caller invokes all three in sequence under one path, so it probably handles IOException the same way for both, though that still has to be checked. addFilePartData keeps its throws IOException clause so existing catch blocks still compile. A call to addFilePartData after finish used to fail against the closed stream; now it quietly queues a part that is never sent. That is misuse either way. Calling finish twice now fails when setting a header on a connected request, where before it failed writing to a closed stream.

A test should build a utility against a local server and pass a text value that contains "----appos" followed by digits. It should check that every field arrives intact and that the Content-Type boundary occurs nowhere in the body except at delimiters. A second case should put a file whose bytes hold a planted marker across the first read's edge, at 4096 plus the needle length, to confirm fileContains finds a match that spans two reads. The test can drive the search through a fixed candidate.

@@ -1,8 +1,7 @@
 /*
- * The constructor opens the connection and its output stream at once. addFilePartData may then be
- * called one or more times, each call appending parts, and finish must come last, exactly once, to
- * write the closing boundary and read the reply. Calling finish earlier would end the body, and
- * later writes would fail.
+ * The constructor prepares the connection but sends nothing. addFilePartData may then be called
+ * one or more times, each call queuing parts, and finish must come last, exactly once, to pick the
+ * boundary, open the connection, write the whole body and read the reply.
  */
 package com.nz.appos.webservice;
 
@@ -14,8 +13,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * Sends a multipart/form-data request: each parameter is a text part, except a value naming a file
@@ -25,21 +27,21 @@
 
     private static final String LINE = "\r\n";
     /**
-     * The boundary is built from the current time, and part contents are written as given, so it
-     * works only while no part contains this text.
+     * The boundary is chosen in finish, once every part is known, and is redrawn until it occurs
+     * in none of the part names, texts, file names or file contents.
      */
-    private final String boundary = "----appos" + System.currentTimeMillis();
+    private String boundary;
+    private final Random random = new Random();
+    private final List<Part> parts = new ArrayList<Part>();
     private final HttpURLConnection connection;
-    private final OutputStream out;
+    private OutputStream out;
 
     public MultipartUtility(URL url, String method) throws IOException {
         connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod(method);
         connection.setDoOutput(true);
         connection.setDoInput(true);
-        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        // getOutputStream connects, so the method and headers must be set above it.
-        out = connection.getOutputStream();
+        // Content-Type carries the boundary, so it is set in finish, before the stream is opened.
     }
 
     public void addFilePartData(HashMap<String, String> params) throws IOException {
@@ -47,36 +49,52 @@
             // A null value is sent as an empty text part.
             String value = entry.getValue() == null ? "" : entry.getValue();
             File file = new File(value);
-            write("--" + boundary + LINE);
             // Take "/sdcard/a.jpg" as an example. If it is an existing file, it becomes a file
             // part named a.jpg. If the path is a directory or missing, the path itself is sent as
-            // text.
+            // text. The choice is made now; the file's bytes are read in finish.
             if (!value.isEmpty() && file.isFile()) {
-                write("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.getName() + "\"" + LINE);
-                write("Content-Type: application/octet-stream" + LINE + LINE);
-                InputStream in = new FileInputStream(file);
-                try {
-                    byte[] buffer = new byte[4096];
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                    }
-                } finally {
-                    in.close();
-                }
+                parts.add(new Part(String.valueOf(entry.getKey()), null, file));
             } else {
-                write("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE + LINE);
-                write(value);
+                parts.add(new Part(String.valueOf(entry.getKey()), value, null));
             }
-            // Each part ends with CRLF before the next boundary line.
-            write(LINE);
         }
     }
 
+    private void writePart(Part part) throws IOException {
+        write("--" + boundary + LINE);
+        if (part.file != null) {
+            write("Content-Disposition: form-data; name=\"" + part.name + "\"; filename=\"" + part.file.getName() + "\"" + LINE);
+            write("Content-Type: application/octet-stream" + LINE + LINE);
+            InputStream in = new FileInputStream(part.file);
+            try {
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                in.close();
+            }
+        } else {
+            write("Content-Disposition: form-data; name=\"" + part.name + "\"" + LINE + LINE);
+            write(part.text);
+        }
+        // Each part ends with CRLF before the next boundary line.
+        write(LINE);
+    }
+
     /**
-     * Closes the request and returns the reply body, the error body when the code is not 2xx.
+     * Sends the queued parts, closes the request and returns the reply body, the error body when
+     * the code is not 2xx.
      */
     public byte[] finish() throws IOException {
+        boundary = chooseBoundary();
+        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        // getOutputStream connects, so the method and headers must be set above it.
+        out = connection.getOutputStream();
+        for (Part part : parts) {
+            writePart(part);
+        }
         // The closing boundary carries a trailing "--".
         write("--" + boundary + "--" + LINE);
         out.close();
@@ -105,6 +123,71 @@
         return reply.toByteArray();
     }
 
+    private String chooseBoundary() throws IOException {
+        while (true) {
+            String candidate = "----appos" + System.currentTimeMillis() + Long.toHexString(random.nextLong());
+            if (!occursInParts(candidate)) {
+                return candidate;
+            }
+        }
+    }
+
+    private boolean occursInParts(String candidate) throws IOException {
+        byte[] needle = candidate.getBytes("UTF-8");
+        for (Part part : parts) {
+            if (part.name.contains(candidate)) {
+                return true;
+            }
+            if (part.file != null) {
+                if (part.file.getName().contains(candidate) || fileContains(part.file, needle)) {
+                    return true;
+                }
+            } else if (part.text.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean fileContains(File file, byte[] needle) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            // The tail of each read is carried over so a match across two reads is still found.
+            byte[] buffer = new byte[4096 + needle.length];
+            int kept = 0;
+            int read;
+            while ((read = in.read(buffer, kept, buffer.length - kept)) != -1) {
+                int end = kept + read;
+                for (int i = 0; i + needle.length <= end; i++) {
+                    int j = 0;
+                    while (j < needle.length && buffer[i + j] == needle[j]) {
+                        j++;
+                    }
+                    if (j == needle.length) {
+                        return true;
+                    }
+                }
+                kept = Math.min(needle.length - 1, end);
+                System.arraycopy(buffer, end - kept, buffer, 0, kept);
+            }
+            return false;
+        } finally {
+            in.close();
+        }
+    }
+
+    private static class Part {
+        final String name;
+        final String text;
+        final File file;
+
+        Part(String name, String text, File file) {
+            this.name = name;
+            this.text = text;
+            this.file = file;
+        }
+    }
+
     private void write(String text) throws IOException {
         // All text, headers included, is written as UTF-8.
         out.write(text.getBytes("UTF-8"));
